The root node of the component tree in the ECU mapping wizard is labelled only with whatever the generic base label gives for the software composition. Nothing shows which top-level composition type it instantiates. The label code tries to produce a "name:type" text, but it tests the node's object against the wrong AUTOSAR type, so that branch can never run. The root should read like the component prototype nodes beneath it: the software composition's name, a colon, then the name of its top-level composition type. When there is no such type, or it has no name, only the plain name should appear.

The class is the root of the tree shown in the SwCompToEcuMapping edition page. Its represented object, `arObject`, is typed by the generic parameter as a `SoftwareComposition`. The constructor reads `softwareComposition.getSoftwareComposition()` to reach the top-level `CompositionType` and builds one child per `ComponentPrototype` it contains. So the root stands for the software composition itself, and its children are the prototypes.

`getText()` has three branches. It returns "null" for a missing object. It builds `shortName + ":" + type.getShortName()` when `arObject instanceof ComponentPrototype`. Otherwise it falls back to `super.getText()`. The middle branch cannot fire. `arObject` is declared as a `SoftwareComposition`, and this node is only ever built from a software composition. The instanceof test only compiles because the model types are interfaces. At run time it is always false. The branch looks like it was copied from the prototype node class. The idea behind it, a "name:type" label, was never adapted to the object this node actually holds. The result is that the root always shows the bare base label and never its composition type, although that type is what decides which children appear under it.

I want the label to be the base text, then a colon, then the short name of the top-level `CompositionType`. I keep `super.getText()` for the first part rather than reading a short name off the software composition directly. The base class probably already produces the short name, and the current fallback relies on it. Reusing it keeps the name part exactly as it is today and avoids calling an accessor on `SoftwareComposition` that this class does not use yet. The type part comes from the same `getSoftwareComposition()` call the constructor already makes, so both agree on what "the top-level type" means.

I could repair the dead branch in place by testing for `SoftwareComposition` and casting. But the object is already statically a `SoftwareComposition`, so a type test would only keep the misleading shape. I drop the instanceof and its cast entirely. I put the lookup of the type name in a small private static helper next to `getText()`. The helper answers one question, "what is the type name, if any", and it keeps the null handling out of the label assembly.

Two edge cases matter. First, the software composition may not reference a top-level type at all. The constructor already allows for that and then builds no children. In that case the helper returns null and the label stays exactly `super.getText()`, as today. Second, the type may exist but have no short name. Appending it blindly would print something like "SwComp:null", so the helper also reports null when `getShortName()` returns null, and again only the base label shows. The existing "null" text for a missing `arObject` stays first and unchanged. The old branch's risk of a NullPointerException on `proto.getType()` goes away with the branch itself.

A worked example helps. Take a software composition whose base label is "SwComp" and whose top-level type is named "TopCompo". Today the instanceof test is false, so the root reads "SwComp". With the fix the helper returns "TopCompo" and the root reads "SwComp:TopCompo". The format matches what the prototype nodes below it probably show. For a software composition with no top-level type, both today and after the fix the root reads "SwComp". For a null object both read "null".

Nothing else in the class needs to change for this. The constructor's child building, `setAlreadyMappedComponentPrototypes` and the deprecated check-state accessor do not touch labels. The `ComponentPrototype` import stays, because the constructor still iterates over prototypes. The `CompositionType` import is already present and is now used by the helper too. The class javadoc says the node represents the root of a software composition, and its `getText()` has no documentation of its own. I add a short javadoc on `getText()` describing the label and both fallbacks, so the next reader does not reintroduce a type test.

The callers are unaffected at the API level. The edition page builds this node from the system's software composition and then calls `setAlreadyMappedComponentPrototypes`. The check-list dialog field takes it as its input. The multi-instantiation problem manager keeps a reference to it. None of them call `getText()` directly as far as this class is concerned. The only observable change is the root label in the tree viewer, which is exactly what is wanted. If anything compares that label text, it still has to be checked, but probably nothing does, since the label is for display.

A test should build a software composition with a named top-level composition type and assert that the root text is the base label followed by ":" and the type name. It should also cover a composition with no top-level type and one whose type has a null short name, and expect only the base label in both. A null object should still give "null". Together these pin down the separator, the order of the parts and the omission rule.

@@ -41,18 +41,42 @@
         } // if no root composition, no children are available
     }
 
+    /**
+     * Returns the label of the software composition root: its base label followed by a colon and the short name of
+     * its top-level composition type. When no top-level composition type is referenced, or when that type has no
+     * short name, only the base label is returned.
+     * 
+     * @return the label of this root node
+     */
     @Override
     public String getText() {
         String resText = "";
         if (arObject == null) {
             resText = "null";
-        } else if (arObject instanceof ComponentPrototype) {
-            ComponentPrototype proto = (ComponentPrototype) arObject;
-            resText = proto.getShortName() + ":" + proto.getType().getShortName();
         } else {
             resText = super.getText();
+            String typeName = getCompositionTypeName(arObject);
+            if (typeName != null) {
+                resText = resText + ":" + typeName;
+            }
         }
         return resText;
+    }
+
+    /**
+     * Gets the short name of the top-level composition type of the given software composition.
+     * 
+     * @param softwareComposition
+     *            the software composition whose top-level type is looked up
+     * @return the short name of the top-level composition type, or {@code null} if there is no such type or if it
+     *         has no short name
+     */
+    private static String getCompositionTypeName(SoftwareComposition softwareComposition) {
+        CompositionType compoType = softwareComposition.getSoftwareComposition();
+        if (compoType == null) {
+            return null;
+        }
+        return compoType.getShortName();
     }
 
     /**
